The lantern field cannot be held still. As long as it is on screen, every draw moves all lanterns and asks for the next frame, and new lanterns keep arriving, so a lantern can drift away while the user is reading something that covers the sky. The work behind it also goes on for nothing.

A screen should be able to pause the whole field and resume it later, and to ask whether it is paused. During a pause, lanterns keep their place, their animations stop and no random lantern appears. A self lantern added meanwhile waits for the resume. Screens that never pause see no difference.

The movement lives in onDraw. Each call draws, runs moveLanterns and then calls invalidate, which requests the next frame and so the next step. There is no condition anywhere in that sequence, so the field runs for as long as the view is drawn. A screen that puts a dialog over it can only let it run on or hide the view, and hiding it also takes the sky away.

Three things have to stop together for the field to look paused: the rise, the animation inside each lantern, and the arrival of new ones. Stopping only the rise would leave lanterns burning in place while more items gather below the screen. Stopping only the arrivals would let the present lanterns float off. I therefore want one state that all three consult, and I put it in isPaused next to canAddSelf, readable from outside but settable only by the class itself.

For the rise, the check belongs in onDraw, after super.onDraw and before moveLanterns. If I skipped the step inside each item instead, the lanterns would stand still but invalidate would still run, and the view would redraw an unchanged picture on every frame. Returning early from onDraw ends both. A redraw that comes from elsewhere, such as a layout pass, then also leaves the lanterns where they are.

That choice has a consequence for resuming. Once onDraw returns early, nothing inside the view asks for another frame, so clearing the flag alone would leave the field frozen until some unrelated redraw. resumeLanterns therefore has to call invalidate itself. A quick pause and resume should not double the speed, because invalidate calls made before the next frame are merged into one draw.

For the arrivals, the timed spawns come from the delayed checks at construction, the thread that posts while attached, and the check after each dismissal. I could interrupt the thread and remove the pending callbacks, but then I would have to rebuild all of them on resume and keep that in step with attach and detach. All three go through checkLantern, so one early return there covers them. The timers keep firing and do nothing, which costs very little. A check that falls inside a pause is lost, and the thread's later checks make up for it. resumeLanterns also runs one check at once, so a field that was paused early does not have to wait for the next timer.

Take a field where lanternList.size is one below lanternMaxNum, and suppose three draws and one timed check happen while a dialog is open. Under the present code moveLanterns runs three times, three more frames are requested, and checkLantern calls addLantern. With the field paused, the same three draws move nothing and request nothing, and checkLantern returns before it looks at the size. If the field is not paused, both methods take exactly the path they take now.

addSelfLantern needs its own decision. It goes directly to addLanternView and ignores the caps and the cooldown, and the star screen calls it for the user's own lantern. Refusing it during a pause would lose that lantern silently, so it must still be accepted. The item joins lanternList and the layout as usual, but it does not rise, because onDraw moves nothing. Its animation has already been started by the item's constructor, so addLanternView has to pause it right after the item is listed. On resume it is in lanternList with the others and starts with them.

The animations themselves use pauseAnimation and resumeAnimation, which Lottie views already provide, so each flame continues from the frame where it stopped. Calling playAnimation on resume would restart every lantern from its first frame at the same moment, which would be noticeable. One point still has to be checked against the Lottie version in use: an item paused before its asset has finished loading should stay still and start on resume. I expect this to hold, since Lottie queues these calls until the composition is there.

Repeated calls should be harmless. pauseLanterns returns if the field is already paused, and resumeLanterns returns if it is not. The second guard matters more, because without it a screen that resumes on every return to the foreground would trigger an extra checkLantern each time and could fill the sky faster than today. Like other view methods, both are meant for the UI thread, so the flag needs no synchronization.

A test should record translationY for each item, pause, force a few draws and find the values unchanged, then resume and see them fall again. It should also call checkLantern during a pause and expect the counts from getLanternNum to stay the same, and call addSelfLantern during a pause and expect the Self count to rise by one. A last case should call resumeLanterns on a running field and expect no new lantern from it.

@@ -5,7 +5,8 @@
  * listener records spawn times, removes the item once it leaves the top and schedules the next
  * check. onDraw calls change on every item and invalidates, so lanterns move one step per frame.
  * Spawns come from five delayed checks at construction, a thread that posts checks while attached,
- * and a check after each dismissal.
+ * and a check after each dismissal. pauseLanterns stops the movement, the frame requests, the
+ * Lottie animations and these spawns until resumeLanterns is called.
  */
 package com.jalrira
 
@@ -72,6 +73,12 @@
      * lanternList.
      */
     private var canAddSelf = false
+    /**
+     * Set by pauseLanterns and cleared by resumeLanterns. While true, onDraw neither moves the
+     * lanterns nor requests another frame, and checkLantern adds nothing.
+     */
+    var isPaused = false
+        private set
 
     init {
         initViews(context)
@@ -286,8 +293,11 @@
 
     /**
      * Checks the total count of tracked items, including ones whose addView is still pending.
+     * Every timed spawn passes through here, so a check that falls in a pause is dropped and not
+     * made up for later.
      */
     fun checkLantern() {
+        if (isPaused) return
         if (lanternList.size < lanternMaxNum)
             addLantern()
     }
@@ -386,6 +396,9 @@
                 }
             })
         lanternList.add(item)
+        // The item's constructor has already started its animation, so an item added during a
+        // pause is stopped here. resumeLanterns starts it together with the others.
+        if (isPaused) item.pauseAnimation()
         // The view is attached in a later UI-thread turn. Index 0 keeps newer lanterns behind
         // older ones.
         post {
@@ -395,10 +408,12 @@
 
     /**
      * invalidate inside onDraw asks for another frame, so movement continues every frame while
-     * visible and its pace follows the frame rate.
+     * visible and its pace follows the frame rate. A paused field is drawn as it stands and asks
+     * for no further frame.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (isPaused) return
         moveLanterns()
         invalidate()
     }
@@ -411,7 +426,8 @@
 
     /**
      * Adds a Large Self lantern directly, bypassing the total cap, the per-size cap, the cooldown
-     * and canAddSelf.
+     * and canAddSelf. During a pause the lantern is still added, but it waits at its starting
+     * place until resumeLanterns.
      */
     fun addSelfLantern(){
         addLanternView(LanternType.Self, LanternSize.Large)
@@ -420,4 +436,31 @@
     fun setCanSelf(self: Boolean) {
         canAddSelf = self
     }
+
+    /**
+     * Holds every lantern where it is, stops its animation and keeps random lanterns from being
+     * added. Does nothing if the field is already paused. Call it on the UI thread.
+     */
+    fun pauseLanterns() {
+        if (isPaused) return
+        isPaused = true
+        lanternList.forEach {
+            it.pauseAnimation()
+        }
+    }
+
+    /**
+     * Lets the lanterns rise again from where they were held and tries to add one at once. Does
+     * nothing if the field is not paused. Call it on the UI thread.
+     */
+    fun resumeLanterns() {
+        if (!isPaused) return
+        isPaused = false
+        lanternList.forEach {
+            it.resumeAnimation()
+        }
+        checkLantern()
+        // onDraw stopped asking for frames during the pause, so the first one is requested here.
+        invalidate()
+    }
 }
